Closing the passcode dialog with Back or an outside tap, or by any means after the host is recreated, leaves its back stack entry behind. Leftover entries pile up, keep dead dialogs in memory and can absorb a Back press. Closing should leave no entry.

The only code that pops the entry added by show is dismiss, and only while backStackId is at least 0. Two ways of closing miss it. A cancel, meaning Back or a tap outside, never calls this dismiss: DialogFragment removes the fragment itself and knows nothing of our private backStackId. Recreation is the other, because backStackId starts at -1 in the new instance and is never restored, so dismiss falls through to super.dismiss(), which only removes the dialog. The remaining entry still references the fragment, and the fragment's binding field holds the whole view tree. SecurityFragment creates a new CustomPassCodeDialog and shows it in its childFragmentManager, so each cancelled dialog costs one more retained tree while that screen lives.

Suppose the entry has id 0. On a cancel today, the dialog goes away and entry 0 stays; with onCancel calling dismiss, popBackStack(0, POP_BACK_STACK_INCLUSIVE) takes it out. After a rotation today, backStackId is -1 and a button press leaves entry 0 behind. With the id written in onSaveInstanceState and read back in onCreate, it is 0 again and the same pop runs. FragmentManager restores its entries under their old ids, so the saved number stays valid.

I hook onCancel rather than onDismiss, because DialogFragment also calls onDismiss while destroying its view, which includes a configuration change, and popping there would lose a dialog that should come back. Delegating to the superclass's show(FragmentTransaction, String) would let it track the id, but that method uses commit, which gives up the tolerance for state loss. DialogFragment still queues its own removal after a cancel, which is harmless once the pop has removed the fragment.

popBackStack throws once state is saved, whereas the built-in removal on cancel tolerates that, so onCancel skips the pop when isStateSaved is true. In that rare case the entry remains, as it does now. A cancel still does not notify the listener. Tests should cancel a shown dialog and expect backStackEntryCount to return to its earlier value, then do the same for a cancel and for a button press after recreation.

@@ -1,5 +1,6 @@
 package com.norlerel.digits.digits3x.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,11 @@
     private val dialogViewModel : CustomDialogViewModel by viewModels()
     private var listener: DialogClickListener? = null
     private var backStackId = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { backStackId = it.getInt(KEY_BACK_STACK_ID, -1) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +76,22 @@
         else super.dismiss()
     }
 
+    /** Back or a tap outside would only remove the dialog, so its entry is popped here as well. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Popping throws once the state is saved; the super class then still removes the dialog.
+        if (backStackId >= 0 && !parentFragmentManager.isStateSaved) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACK_STACK_ID, backStackId)
+    }
+
+    private companion object {
+        const val KEY_BACK_STACK_ID = "passCodeDialogBackStackId"
+    }
+
     override fun onDestroy() {
         // The listener is not saved. A recreated dialog dismisses without notifying anyone until
         // setListener is called again.
